With the block threshold at its 100 ms minimum, or configured lower and raised to it, a main-thread message that overruns is never reported, because no stack has been sampled when the timeout check runs. Thresholds just above the minimum rest on very few samples. Low thresholds should yield reports backed by several samples, even if sampling begins sooner. Thresholds of 180 ms and up should behave as today.

`start()` raises any `timeoutMs` below 100 to 100, then posts `timeoutChecker` with a delay of `timeoutMs` and `sampler` with a fixed delay of 100 ms. Both go to the same `workerHandler`, so they run one after the other in order of due time, and the one posted first wins a tie. At the minimum threshold the two delays are equal and the checker is posted first, so it always runs ahead of the first sample. The checker probably gives up silently when it has no samples, which I should confirm in its body, but in any case there is no stack it could name. The clamp therefore accepts a threshold that cannot produce a useful report.

The cause is that the 100 ms sampling delay ignores the threshold. Posting the sampler before the checker would settle the tie, but it would leave exactly one sample at 100 ms, and a single stack says little about where the time went. Raising the minimum threshold would avoid the clash too, but it would take away a setting that callers may use today. I prefer to derive the first delay from `timeoutMs`: keep 100 ms where there is room, and otherwise start early enough to fit four sampling intervals before the checker.

With `timeoutMs` at 100, the present lines have the checker and the sampler both due at 100 ms, and no samples exist when the checker runs. Under the new lines the first sample is due at 20 ms, followed by others near 40, 60 and 80, so about four exist. With `timeoutMs` at 150, sampling now starts at 100 and gives about three samples; it will start at 70 and give about four. With 1000, the computed latest start is 920, the cap of 100 applies, and roughly 45 samples are gathered as before. The switch happens at 180, where the latest start is exactly 100.

The cost falls only on low thresholds. At 100, messages that last longer than 20 ms get sampled, where today sampling never starts before 100 ms. That seems fair for someone who asks for such a tight limit, and it leaves the default delay alone for everyone else. I also keep a lower bound of one interval on the delay, because `timeoutMs` is static and could be set again between the clamp and the calculation. The comment in the sampler that promises a first run at 100 ms becomes wrong for low thresholds, so it has to describe both cases.

`LooperPrinterHook` calls `start()` and `stop()` without arguments, and neither signature changes. A test should pin down that a threshold of 50 or 100 with a main-thread message of, say, 300 ms reaches the listener with a sample count above zero. It should also check the first delay at 100, 179, 180 and 1000, expecting 20, 99, 100 and 100.

@@ -132,8 +132,9 @@
         sampler = new Runnable() {
             @Override
             public void run() {
-                // The first run comes 100 ms after start() and then one every 20 ms, so with
-                // timeoutMs 1000 roughly 45 samples exist when the checker fires.
+                // The first run comes firstSampleDelayMs() after start() and then one every 20 ms.
+                // With timeoutMs 1000 that delay is 100 ms, so roughly 45 samples exist when the
+                // checker fires. With the minimum of 100 it is 20 ms, which leaves roughly 4.
                 collectCount++;
 
                 StackTraceElement[] stackTrace = Looper.getMainLooper().getThread()
@@ -201,14 +202,26 @@
         BlockMonitor.listener = listener;
     }
 
+    /**
+     * Delay between start() and the first sample. It is 100 ms when timeoutMs leaves enough room,
+     * so that short messages are not sampled at all. For a timeoutMs below 180 it shrinks, because
+     * the checker has nothing to report unless some samples were taken before it runs.
+     */
+    private long firstSampleDelayMs() {
+        // Four intervals before the checker fires, which gives it about four samples.
+        long latestStartMs = timeoutMs - 4 * checkIntervalMs;
+        // configure() may store a smaller timeoutMs at any moment, so never go below one interval.
+        return Math.max(checkIntervalMs, Math.min(100L, latestStartMs));
+    }
+
     protected void start() {
         if (timeoutMs < 100) {
             timeoutMs = 100L;
         }
         // timeoutChecker 是一个延时任务，执行时间是timeoutMs：timeoutMs后即执行,如果stop()方法执行了会删除掉该任务
         workerHandler.postDelayed(timeoutChecker, timeoutMs);
-        // 采样
-        workerHandler.postDelayed(sampler, 100L);
+        // 采样: must begin before timeoutChecker is due, also at the minimum timeoutMs
+        workerHandler.postDelayed(sampler, firstSampleDelayMs());
 
         collectCount = 0;
     }
